Picking a statistics range repeats the same send call in every branch, both in the click handler and in the date calculation. A new range means copying that call again, and a missed copy fails silently. Each should choose its values, then send once.

The click handler for the range buttons runs a switch on the view id. Each case assigns `type` and then calls `sendMsgByDateType(type)`. The retry case for the failed footer makes the same call, and only `default` skips it. `sendMsgByDateType` has the same shape one level down. Every branch of its if/else chain works out `beginDate` and `endDate`, logs them, and then ends with an identical `sendRradeStatisticsRequest(state, beginDate, endDate)`. The one exception is the unknown-type branch, which toasts and returns. So the real work of each branch is hidden behind a line that never varies. A new range type means copying that line again, and forgetting it gives a branch that computes dates but queries nothing.

The clearer idiom is to let the branches decide only what differs and make the shared call once afterwards. In the click handler each case just sets `type`, the retry case keeps the current `type`, and `default` returns. After the switch comes a single `sendMsgByDateType(type)`. In `sendMsgByDateType` each branch keeps its date arithmetic and log line. The unknown-type branch still returns early. Then `sendRradeStatisticsRequest` follows the chain once, before the single-day print block. I prefer the early `return` in `default` to a guard flag, because the unknown-type branch in `sendMsgByDateType` already ends the same way.

Order and side effects have to stay the same. Clearing `dataList`, swapping the footer and logging the previous `type` all still happen before the switch, for every id, including unknown ones. The statistics query still goes out before `sendQueryTradesPrintRequest`, and the print button visibility is still set afterwards. An unknown date type still only toasts, with no query and no print fetch. A test should check that each button id leads to exactly one statistics query with the expected dates, that the retry id repeats the last range, and that an unknown id sends nothing.

Take a click on `statistis_last_day`. Today the case sets `type` to 1 and calls `sendMsgByDateType(1)`, which sends one query for yesterday and one print fetch. After the change the case sets `type` to 1, the shared call runs, and the same single query and print fetch follow. A click on the footer after a failure with `type` at 4 re-sends the this-month range in both versions.

@@ -330,43 +330,37 @@
             case R.id.statistis_current_day:
                 //加载今日数据
                 type = 0;
-                sendMsgByDateType(type);
                 break;
 
             case R.id.statistis_last_day:
                 //加载昨日数据
                 type = 1;
-                sendMsgByDateType(type);
                 break;
             case R.id.statistis_current_weeks:
                 //加载本周数据
                 type = 2;
-                sendMsgByDateType(type);
                 break;
             case R.id.statistis_last_weeks:
                 //加载上周数据
                 type = 3;
-                sendMsgByDateType(type);
                 break;
             case R.id.statistis_current_month:
                 //加载本月数据
                 type = 4;
-                sendMsgByDateType(type);
                 break;
             case R.id.statistis_last_month:
                 //加载上月数据
                 type = 5;
-                sendMsgByDateType(type);
                 break;
             // type still holds the last range; sendMsgByDateType works its dates out again from
             // the current time.
             case R.id.load_more_data_layout:
                 // the failed query's footer: the same range again
-                sendMsgByDateType(type);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        sendMsgByDateType(type);
     }
 
     @Override
@@ -516,14 +510,12 @@
             beginDate = DateFormat.format("yyyy-MM-dd", cdBeg.getTime()).toString();
             endDate = beginDate;
             Log.d("ixtezo", "今日开始："+beginDate+", 今日结束："+endDate);
-            sendRradeStatisticsRequest(state, beginDate, endDate);
         }else if(dateType == 1){
             //加载昨日数据
             cdBeg.add(Calendar.DATE, -1);
             beginDate = DateFormat.format("yyyy-MM-dd", cdBeg.getTime()).toString();
             endDate = beginDate;
             Log.d("ixtezo", "昨日开始："+beginDate+", 昨日结束："+endDate);
-            sendRradeStatisticsRequest(state, beginDate, endDate);
         }else if(dateType == 2){
             //加载本周数据
             cdBeg.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -532,8 +524,6 @@
             cdEnd.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
             endDate = DateFormat.format("yyyy-MM-dd", cdEnd.getTime()).toString();
             Log.d("ixtezo","本周一："+beginDate+", 本周日："+endDate);
-            sendRradeStatisticsRequest(state, beginDate, endDate);
-
         }else if (dateType == 3){
             //加载上周数据
             cdBeg.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -546,8 +536,6 @@
             cdEnd.add(Calendar.WEEK_OF_MONTH, -1);
             endDate = DateFormat.format("yyyy-MM-dd", cdEnd.getTime()).toString();
             Log.d("ixtezo", "上周一："+beginDate+", 上周日："+endDate);
-            sendRradeStatisticsRequest(state, beginDate, endDate);
-
         }else if (dateType == 4){
             //加载本月数据
             cdBeg.set(Calendar.DAY_OF_MONTH, cdBeg.getActualMinimum(Calendar.DAY_OF_MONTH));
@@ -557,7 +545,6 @@
             beginDate = DateFormat.format("yyyy-MM-dd", cdBeg.getTime()).toString();
             endDate = DateFormat.format("yyyy-MM-dd", cdEnd.getTime()).toString();
             Log.d("ixtezo", "本月 初："+beginDate+", 本月末："+endDate);
-            sendRradeStatisticsRequest(state, beginDate, endDate);
         }else if (dateType == 5){
             //加载上月数据
             cdBeg.set(Calendar.DAY_OF_MONTH, 1);
@@ -574,13 +561,13 @@
             beginDate = DateFormat.format("yyyy-MM-dd", cdBeg.getTime()).toString();
             endDate = DateFormat.format("yyyy-MM-dd", cdEnd.getTime()).toString();
             Log.d("ixtezo", "上月初："+beginDate+", 上月末："+endDate);
-            sendRradeStatisticsRequest(state, beginDate, endDate);
         }else{
             // An unknown type only toasts and returns, leaving the footer in loading and the print
             // button as it was.
             Toast.makeText(getActivity(), "查询的日期类别错误！", Toast.LENGTH_SHORT).show();
             return;
         }
+        sendRradeStatisticsRequest(state, beginDate, endDate);
         //一天的数据可以进行打印
         if(dateType == 0 || dateType == 1){
             // Print data is fetched only for single-day ranges, where begin and end are equal.
